Buying a dress item crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context around the activity, as dialogs commonly have, even though a suitable activity sits underneath. The purchase should go through in that case and still end when that activity is destroyed. A context with no such activity behind it should keep failing with ClassCastException, with a message naming the context's class.

buyDress takes a plain Context and casts it straight to ActivityLifecycleProvider so that it can call bindUntilEvent with ActivityEvent.DESTROY. The signature promises more than the body accepts: only the activity object itself passes. On Android a context that belongs to an activity is often not that object. A Dialog normally wraps what it is given in a ContextThemeWrapper, and views inflated under a theme overlay carry one too. The purchase is started from the shop cart dialog, so a wrapped context is a realistic argument here, although whether that dialog passes its activity or its own getContext() still has to be checked.

Take a ContextThemeWrapper whose base is an activity implementing ActivityLifecycleProvider. Under the present lines the cast fails with ClassCastException while the chain is being assembled, before anything is subscribed, so no purchase is sent and the response listener hears nothing. Under the new lines the lookup tests the wrapper, moves to its base context, finds the activity and binds to it, so the request proceeds to the io scheduler as usual. If the activity itself is passed, the first test already matches and the same object is used as today.

I prefer walking the ContextWrapper chain over asking callers to unwrap first, because the need for a lifecycle is a detail of this method and every dialog or view would have to repeat the same loop. Switching to applyWebSchedulers, which the shop listing uses, would also remove the cast, but it would change how the purchase is scheduled and when it is cancelled. Dropping the binding when no provider turns up is tempting too, yet it would let a purchase outlive its screen unnoticed, so I keep that case as a failure.

The failing case therefore keeps its exception type. An application context is itself a ContextWrapper, so the walk goes down to its base, finds no provider and runs out; it then throws ClassCastException with a message that names the class of the context originally passed, not the inner one where the search stopped. A wrapper with no base attached ends the same way. A null context still gives a NullPointerException, now from reading its class for the message instead of from calling bindUntilEvent on null. The only difference a caller sees on these paths is the message text. The comment above the request says the context must be a provider itself, so it has to be reworded.

A test should pin down that an activity passed directly, wrapped once and wrapped twice all bind to that same activity, and that its DESTROY event ends the subscription in each case. It should also check that a context without a provider raises ClassCastException. The retry path hands the same context back to buyDress, so it gains the lookup without any work of its own.

@@ -8,6 +8,7 @@
 package com.lanlalin.indiegame.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.web.compose.BaseTransformer;
 import com.lanlalin.center.web.http.AuthTokenHttpPageSubscriber;
@@ -52,14 +53,33 @@
         getShopList(context, userId, displayType, page, pageSize, responseListener);
     }
 
+    /**
+     * Finds the activity whose lifecycle a request can be bound to. Dialogs and themed views hand
+     * out a wrapper around their activity, so the chain of base contexts is searched from the
+     * given context inwards.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a provider
+     */
+    private static com.trello.rxlifecycle.ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof com.trello.rxlifecycle.ActivityLifecycleProvider) {
+                return (com.trello.rxlifecycle.ActivityLifecycleProvider) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not and does not wrap an ActivityLifecycleProvider");
+    }
+
     public static void buyDress(Context context, BuyRequest request, final OnResponseListener<BuyDressResponse> responseListener){
         // The retry command is built but this subscriber takes no retry command.
         HttpUtils.getRetryCommand(responseListener, () -> retryBuyDress(context,request,responseListener));
-        // context must be an instance of ActivityLifecycleProvider or this cast throws ClassCastException. The request
-        // is unsubscribed when that activity reaches DESTROY, runs on the io scheduler and
-        // delivers on the main thread, instead of using applyWebSchedulers.
+        // context must be, or wrap, an ActivityLifecycleProvider, otherwise the lookup throws
+        // ClassCastException. The request is unsubscribed when that activity reaches DESTROY,
+        // runs on the io scheduler and delivers on the main thread, instead of using
+        // applyWebSchedulers.
         shopApi.buyByV2(CommonHelper.getLanguage(), request)
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(findLifecycleProvider(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BuyDressResponse, HttpResponse<BuyDressResponse>>(responseListener) {
